The camera screen gives the user no way to zoom. Someone photographing a small or distant detail, such as a label they cannot reach, has to move closer or crop the picture afterwards. Pinching on the preview should zoom in and out, and a double tap on the preview should return to the unzoomed view. The chosen zoom should stay in place when the camera stops and starts again and when the screen is recreated. Zoom gestures should have no effect while a photo is being taken and handled, so that the framing does not shift.

The preview is a passive surface at the moment. finalizeOnCreate wires the flash button, the capture button, and the Done and Cancel buttons, but it attaches nothing to binding.camViewFinder. A pinch on the preview therefore changes nothing in this class, and startCamera only calls start() on the camera and sets cameraStarted. The need follows directly from that: the user can frame a shot only by moving the device.

Fotoapparat already offers setZoom, which takes a level between 0 and 1, where 0 is no zoom and 1 is the most the camera supports. That is all I need from the library. The work in this class is to turn gestures into a level, remember that level, and send it at the right moments. I prefer this to transforming the preview view myself, because a scaled view would enlarge only what is on screen and the captured photo would keep the full frame.

For input I choose gestures on the preview rather than a second slider beside exposureSeekBar. A slider needs space in the layout, and it would be one more control to show, hide and rotate. Pinching is what people expect from a camera, and ScaleGestureDetector from the platform does the tracking. A double tap back to no zoom is cheap to provide with GestureDetector, and it saves the user from several pinches when the level is high.

The conversion from finger spread to level needs some care. Multiplying the level by scaleFactor looks natural, but the level starts at 0, and 0 times any factor is still 0, so the first pinch would never zoom at all. Adding scaleFactor minus 1 does move the level, but it is lopsided: a spread that doubles gives plus 1, while one that halves gives only minus 0.5. I take the logarithm of scaleFactor instead. Opposite pinches then cancel out, and a pinch reported in many small events gives the same total as one reported in a single event.

The base of the logarithm sets the sensitivity. With a base of 4, a pinch that makes the distance between the fingers four times as large covers the whole range. If the user doubles the finger distance from level 0, the present code does nothing, while the new code computes a change of 0.5 and requests level 0.5. Halving the distance afterwards gives minus 0.5 and returns the level to 0.

The result has to stay inside the accepted range. From level 0.9, a factor of 2 asks for 1.4, which coerceIn reduces to 1. From level 0.3, a factor of 0.5 asks for minus 0.2, which becomes 0. If the reduced level equals the current one, nothing is sent, so pinching further at either limit does not keep calling the camera.

A pinch produces a stream of move events, and one camera request per event could pile up work for the camera. ScaleGestureDetector has a contract that helps here: when onScale returns false, the detector keeps its previous span, so the movement accumulates until an event is accepted. I therefore refuse changes smaller than 0.02. A factor of 1.02 gives a change of about 0.014 and is refused. If the fingers move on until the factor reaches 1.04, still measured from the same starting span, the change is about 0.028 and it is applied. Slow pinches therefore still work, and no timer or queue is needed.

I compare the raw change with that minimum before limiting the level. If I compared the limited difference instead, a level of 0.99 could never reach 1, because the last 0.01 would always be too small. Movement beyond a limit would also be refused and would accumulate, so the user would have to undo all of it before the zoom responded in the other direction. With the raw change, movement past the limit is accepted and discarded once it reaches 0.02, so a reversal is felt almost at once.

Two states must block zooming. The first is a capture in progress. pauseExposureUpdates already marks that period, because capturePhoto sets it and the capture callbacks clear it, so I reuse it and extend its comment. The second is a stopped camera. CameraActivitySingle calls stopCamera and startCamera itself, and a zoom request to a stopped instance might wait for a camera that is not there. Checking cameraStarted avoids that question. While zooming is blocked, a pinch event is still reported as handled, because otherwise the accumulated movement would arrive as one jump when the block ends.

The level also has to outlive the camera instance. startCamera finishes constructing a Fotoapparat object just before it calls start(), and a fresh instance knows nothing about an earlier zoom. Without more work, going to the background and back would silently return the preview to no zoom. I keep the level in the activity and request it again right after start(). At level 0 I skip the request, so anyone who never zooms gets the same start sequence as today.

The same reasoning applies when the system recreates the activity. I write the level in onSaveInstanceState and read it in onCreate straight after super.onCreate, which is well before any camera start. CameraActivityMulti overrides onCreate and passes savedInstanceState to super, so the value reaches this class there as well. I do not store the level in UserPreferences as is done for the flash, because a zoom chosen for one subject is a poor default for the next visit.

The two detectors share one touch listener, which raises two details. The listener must return true, because otherwise a view that is not clickable would probably not receive the moves that follow the first touch. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which would compete with the double tap that resets the zoom, so I switch quick scale off. It still has to be checked that neither subclass installs its own touch listener on the view finder, since a view holds only one.

One interaction deserves a check on a device. Exposure updates go through updateConfiguration, and the base configuration carries no zoom setting. The library probably leaves the zoom alone in that case, so I do not send the level again after every exposure change. If a camera turns out to lose its zoom there, requesting the level again after the update would be the remedy.

Tests should pin down the behaviour through the activity. A doubled spread from 0 should request about 0.5, and large pinches should end exactly at 1 and at 0. Two small moves that are each below the minimum but together above it should produce one request. A double tap should request 0 from any zoomed level and request nothing at level 0. Gestures during a capture or after stopCamera should request nothing. Finally, stopping and starting the activity, and recreating it, should each request the earlier level again.

@@ -11,6 +11,9 @@
 package net.symetra.mobile.droid.ui.activity.base
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -42,6 +45,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlin.math.log
 import kotlin.ranges.IntRange
 
 import kotlinx.coroutines.CoroutineScope
@@ -117,8 +122,8 @@
         protected set
 
     /**
-     * While true, CameraFrameProcessor drops every frame; capturePhoto sets it and the capture
-     * callbacks clear it.
+     * While true, CameraFrameProcessor drops every frame and zoom gestures on the preview are
+     * ignored; capturePhoto sets it and the capture callbacks clear it.
      */
     var pauseExposureUpdates = false
 
@@ -133,6 +138,24 @@
          * Preference key for the stored flash choice.
          */
         private const val CAMERA_FLASH_SETTING_KEY = "CameraActivity.FLASH_SETTING"
+        /**
+         * Key of the zoom level in the saved instance state.
+         */
+        private const val STATE_ZOOM_LEVEL = "CameraActivity.state.zoomLevel"
+        /**
+         * Limits of the zoom level that Fotoapparat accepts.
+         */
+        private const val NO_ZOOM = 0f
+        private const val FULL_ZOOM = 1f
+        /**
+         * How many times the distance between the fingers must grow to go from no zoom to full
+         * zoom.
+         */
+        private const val FULL_ZOOM_SPREAD = 4f
+        /**
+         * Smaller changes of the zoom level are collected until they add up to this value.
+         */
+        private const val MIN_ZOOM_CHANGE = 0.02f
     }
 
     /**
@@ -176,6 +199,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any camera start, so that startCamera can request the level again.
+        zoomLevel = savedInstanceState?.getFloat(STATE_ZOOM_LEVEL, NO_ZOOM) ?: NO_ZOOM
+
         // Location tracking is set up only when no location is known yet.
         if (currentLocation == null) {
             setupLocationListener()
@@ -228,6 +254,7 @@
                 cameraStarted = true
             }
 
+            setupZoomGestures()
             binding.camFlash.setOnClickListener { toggleFlash() }
             setCaptureClickListener()
 
@@ -433,6 +460,10 @@
         )
 
         fotoapparat?.start()
+        // A new instance starts without zoom, so the level chosen earlier is requested again.
+        if (zoomLevel != NO_ZOOM) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
         cameraStarted = true
     }
 
@@ -557,6 +588,83 @@
                 getDrawable(R.drawable.ic_flash_off)
             )
         }
+    }
+
+    // endregion
+
+    // region Zoom methods
+
+    /**
+     * Level between NO_ZOOM and FULL_ZOOM last chosen by the user. It is kept here because every
+     * camera start needs it again.
+     */
+    private var zoomLevel = NO_ZOOM
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    /**
+     * Pinching on the preview zooms in and out, and a double tap returns to no zoom.
+     */
+    private fun setupZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    onPinch(detector.scaleFactor)
+            }
+        )
+        // Quick scale starts with a double tap and would compete with the zoom reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (canZoom()) changeZoomLevel(NO_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        // Returning true makes the view receive the rest of the gesture after the first touch.
+        binding.camViewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * False while the camera is stopped and while a photo is being taken or handled.
+     */
+    private fun canZoom(): Boolean = cameraStarted && !pauseExposureUpdates
+
+    /**
+     * The logarithm makes opposite pinches cancel out. For example, doubling the finger distance
+     * adds 0.5 to the level and halving it takes 0.5 away.
+     *
+     * Returns whether the movement is used up; after false the detector keeps adding to it.
+     */
+    private fun onPinch(scaleFactor: Float): Boolean {
+        // Movement made while zooming is blocked is used up, so it causes no jump afterwards.
+        if (!canZoom()) return true
+
+        val change = log(scaleFactor, FULL_ZOOM_SPREAD)
+        if (abs(change) < MIN_ZOOM_CHANGE) return false
+
+        changeZoomLevel((zoomLevel + change).coerceIn(NO_ZOOM, FULL_ZOOM))
+        return true
+    }
+
+    private fun changeZoomLevel(newLevel: Float) {
+        // Pinching on at either limit leaves the level as it is and needs no camera request.
+        if (newLevel == zoomLevel) return
+
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
     }
 
     // endregion
